A hybrid page has no say over the native close button. It appears only when no title view is built, and it then hides itself 200ms after a successful load. A page without a title bar cannot keep the button. A page with a title bar cannot ask for it. Pages should be able to show or hide the button through the existing `webview.attribute` event, using a `showClose` value, and that choice should stick.

Today the close button is driven only by native logic. `setTitle` hides it when the parsed title has a view and shows it when the view is null. The state listener's `onPageStopped` then hides a visible button 200ms after a load that ends without error. The page can reach this view through `receive`. The `webview.attribute` branch there already accepts page-side settings, but it only knows `name`. So a page that has no other exit cannot keep the close button, and a page with a title cannot ask for one.

`webview.attribute` is the natural home for this, since it already means "the page describes itself". I want a new `showClose` key there, not a new event name, because the JS side probably already sends this event and a new event would need new plumbing. When the key holds a usable boolean, I record that the page has taken control and apply the visibility. Reading a malformed value could throw, so I follow the style of the `webview.back` branch: catch it and treat it as absent. The visibility change goes through `post`, because `receive` is probably invoked from the bridge rather than the UI thread.

The auto-hide needs to respect that choice. Otherwise a page asking for the button early in its load would lose it 200ms after `onPageStopped`. I check the control flag both before scheduling the delayed hide and inside the runnable. That covers a request that arrives during the 200ms window. The flag lives on `HyView` as a volatile boolean, since it is written from `receive` and read on the UI thread. It is never cleared. Once a page has spoken, native auto-hiding stays off for that view, which is the "sticks" part of the task. Keys other than `showClose` change nothing, so `name` handling keeps working as before. The comment in `init` that claims the button is visible "only when a title view is absent" becomes false and needs rewording. So does the comment in `onPageStopped`.

Some examples. Take a page with a title view that sends `{"name":"Order","showClose":true}`. Today the name changes and the button stays `GONE`. With the change, the name still changes, the button becomes visible, and later loads never hide it. Take a no-title page that sends `{"showClose":false}`. Today the button stays visible until a clean load ends, then disappears 200ms later, and it stays visible after an error. With the change it is hidden right away and stays hidden even after a failed load. `{"showClose":"abc"}` fails to parse, is ignored, and leaves the flag unset.

A test should check four things. A `true` value makes the button visible even when a title view exists. A pinned button survives `onPageStopped` after `onPageStarted`. A `false` value hides it. An unparseable value leaves the current behaviour untouched.

@@ -85,6 +85,11 @@
      * view.
      */
     private FrameLayout transparentTitleLayout = null;
+    /**
+     * Set once the page has chosen the close button's visibility through `webview.attribute`;
+     * from then on the native auto-hide after loading no longer touches the button.
+     */
+    private volatile boolean closeButtonPinned = false;
 
     public HyView(final Context context) {
         super(context);
@@ -119,7 +124,8 @@
         addView(webView, webViewParams);
 
         // The 50dp close button is added last with no position rules, so it sits at the top-left
-        // above the web view; it becomes visible only when a title view is absent.
+        // above the web view; it becomes visible when a title view is absent, or when the page
+        // asks for it with `showClose` in `webview.attribute`.
         btnClose = new ImageView(context);
         LayoutParams btnParams = new LayoutParams(BitmapHelper.dip2px(getContext(),50), BitmapHelper.dip2px(getContext(),50));
         btnClose.setScaleType(ImageView.ScaleType.CENTER);
@@ -358,6 +364,25 @@
                     if (!TextUtils.isEmpty(name))
                         pageInfo.name = name;
                 }
+                // `showClose` lets the page show or hide the close button itself; an unreadable
+                // value is ignored.
+                if (((JSONObject) data).containsKey("showClose")) {
+                    Boolean showClose = null;
+                    try {
+                        showClose = ((JSONObject) data).getBoolean("showClose");
+                    } catch (final Exception e) {
+                    }
+                    if (showClose != null) {
+                        closeButtonPinned = true;
+                        final int visibility = showClose ? VISIBLE : GONE;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnClose.setVisibility(visibility);
+                            }
+                        });
+                    }
+                }
             }
         }
     }
@@ -601,12 +626,16 @@
             if(this.loadSuccFlag) {
                 if (iTitleView != null) {
                     // A null title view means `setTitle` showed the close button; after a load
-                    // that finishes without error, the button is hidden 200ms later.
-                    if(iTitleView.getTitleView() == null && btnClose.getVisibility() == VISIBLE) {
+                    // that finishes without error, the button is hidden 200ms later, unless the
+                    // page has taken control of it through `showClose`.
+                    if(iTitleView.getTitleView() == null && btnClose.getVisibility() == VISIBLE
+                            && !closeButtonPinned) {
                         HyView.this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                btnClose.setVisibility(GONE);
+                                if (!closeButtonPinned) {
+                                    btnClose.setVisibility(GONE);
+                                }
                             }
                         },200);
                     }
